The pull test checks deviceId on only one delivered event. If two connected inhalers are pulled at the same time, events credited to the wrong inhaler would go unnoticed. Cover overlapping pulls, so that a patient's inhalations cannot silently land under another device.

The helper pulledEvents() decodes only the inhaleEvent value of each map and drops the deviceId that sits beside it. The one attribution check near the pull assertions reads the first map of the first message and expects 14. That is enough while a single inhaler is pulled, but it says nothing about a second inhaler whose events arrive over the same stream. The deviceId is the only thing that tells such events apart, so it deserves its own case.

Suppose inhaler 25 is pulled from uid 2 and inhaler 26 from uid 3, and the plug-in labels everything with 25. Assuming events holds uids 1 to 3, pulledEvents() returns the lists for uids 2, 3 and for uid 3, exactly as it would with correct labels. A helper that selects by deviceId returns uids 2, 3, 3 for inhaler 25 and an empty list for inhaler 26, so both comparisons fail. With correct labels it returns events.drop(1) and events.drop(2).

I add pulledEventsOf(serial) beside pulledEvents() and leave the latter alone, because its nested lists show how events are grouped into messages, and the present assertion on two pulls depends on that. The new helper flattens the messages on purpose: with overlapping pulls, neither the order of the two inhalers' messages nor their batching should be fixed by this test. The order of events within one inhaler still counts. The serial is converted with toInt(), since the present check already compares deviceId with the Int 14.

The two pulls have to begin with no pass between them, otherwise the first one could finish before the second starts and the case would prove little. The pulls start at different uids, so that swapped labels also show up. I give them two virtual seconds together, which is probably ample even if the plug-in runs one pull after the other; that still has to be checked by running the test.

@@ -135,6 +135,13 @@
         (list as List<*>).map { DigihalerBluetoothPlugin.moshi.adapter(InhaleEvent::class.java).fromJsonValue((it as Map<*, *>)["inhaleEvent"]) }
     }
 
+    /**
+     * The events sent under one inhaler's deviceId, joined over all inhalationEvents messages.
+     */
+    private fun pulledEventsOf(serial: Long) = received["inhalationEvents"].orEmpty().flatMap { it as List<*> }
+        .map { it as Map<*, *> }.filter { it["deviceId"] == serial.toInt() }
+        .map { DigihalerBluetoothPlugin.moshi.adapter(InhaleEvent::class.java).fromJsonValue(it["inhaleEvent"]) }
+
     @Test
     fun setBackgroundCallbackStartsTheServiceWithItsBackgroundEngine() {
         assertEquals(true, bootstrap.value)
@@ -208,6 +215,20 @@
     }
 
     @Test
+    fun overlappingPullsKeepTheEventsOfTwoInhalersApart() {
+        listOf(25L, 26L).forEach { inhaler(it); connect(it) }
+
+        // No pass between the calls, so the second pull is asked for before the first has had
+        // virtual time to finish; the different uids make swapped deviceIds show.
+        dart.call(control, "pullInhalationEvents", mapOf("deviceId" to 25, "eventUid" to 2))
+        dart.call(control, "pullInhalationEvents", mapOf("deviceId" to 26, "eventUid" to 3))
+        pass(2000)
+
+        assertEquals(events.drop(1), pulledEventsOf(25))
+        assertEquals(events.drop(2), pulledEventsOf(26))
+    }
+
+    @Test
     fun closingTheCoverPullsTheEventsAfterFiveQuietSeconds() {
         val inhaler = inhaler(16)
         connect(16)
